The auto-pay card spells out its amount and settlement columns twice, once for each value of `settlementFirst`, and a comment asks maintainers to keep both copies matching by hand. The card's shape, colour and elevation setup is likewise written out in both `AutoPayItemCard` and `AutoPayItemCardPreview`. A change made in only one copy gives cards that differ depending on the flag, or a preview card that no longer matches the real one. Please have each column, and the shared card styling, defined in a single place. Nothing may look different, and both composables must keep their current signatures.

`settlementFirst` has a small job: it decides whether the settlement column or the amount column sits on the left. The present code does that job with an if/else in which each branch holds both columns in full. The else branch carries a comment saying that any change to a column's content or style must be made in both branches to keep them matching. That comment is the clearest sign of the problem, because it asks the reader to do by hand what the structure of the code could guarantee.

The failure is easy to picture. Suppose someone raises the gap between label and value in the amount column from `4.dp` to `6.dp` and finds only the copy in the else branch. With `settlementFirst = false` the amount column then has a 6dp gap, while with `settlementFirst = true` it still has 4dp. Nothing fails to compile, and a developer who looks at a screen using the default order sees exactly what they expect. The mismatch appears only on a screen that passes the other value.

The card itself has the same weakness on a smaller scale. `AutoPayItemCard` and `AutoPayItemCardPreview` each call `Card` with `modifier.fillMaxWidth()`, a `RoundedCornerShape(16.dp)` and a container colour from `pickByTheme(Color(0xFFF9FAFB), iconColor())`. The only argument that differs is the default elevation, which is `0.3.dp` for the real card and `0.1.dp` for the empty one. If the corner radius is changed in one call and not in the other, the two cards stop matching in shape.

For the columns, I write each one once as a local composable lambda inside the `Row`, named `settlementColumn` and `amountColumn`. The if/else that follows only calls them in the required order. The flag then controls order and nothing else, because neither branch contains any content of its own that could drift. The comment about keeping the branches in step no longer has a subject, so it goes away together with the second copy.

I keep the lambdas inside the `Row` rather than making them top-level functions because both columns use `Modifier.weight(1f, true)`, which comes from the row's scope. Inside the row's content, the lambdas capture that scope along with `uiModel`, so they need no parameters. Top-level functions would have to be extensions on `RowScope` and take the model or its strings as arguments. That is more ceremony than two columns used by a single row deserve.

I also consider putting the two label and value pairs in a list, reversing it according to the flag and looping over it. That is compact, but it turns the layout into data, and it gets awkward as soon as one column needs something the other lacks, such as an icon. Two named lambdas let a reader see at once what the left and right columns are. A general composable for a label with its value is another option, but it would reach into the other fields of the card, and it is not needed to solve the ordering problem.

For the card styling, I add a private composable, `AutoPayCardContainer`, which takes the modifier, the default elevation and the content. The elevation is a required parameter because it is the one thing the two callers disagree on, and a default value would quietly favour one of them. The content has a `ColumnScope` receiver because that is what the material3 `Card` gives its content today. Code inside the card therefore keeps the same receiver. This needs imports for `ColumnScope` and `Dp`, both from libraries the file already uses.

Take the default order as an example, with a recharge amount that displays as 199 and a settlement value that displays as 5. At present, `settlementFirst = false` enters the else branch, which emits the amount column with 199 and then the settlement column with 5. In the new code the same value calls `amountColumn()` and then `settlementColumn()`, so 199 is still on the left and 5 is still on the right. With `settlementFirst = true`, the settlement column comes first both before and after, which puts 5 on the left.

The widths stay the same as well. In a row 328dp wide, the 16dp gap leaves 312dp, and the two equal weights give each column 156dp. Calling a composable lambda adds no layout node of its own, so each `Column` is still a direct child of the `Row` and its weight is still read by that row. Wrapping each lambda's content in a `Box` would break this, because the weight would then sit on a grandchild and the row would ignore it.

The order of modifiers matters in the container too. Both cards currently apply `fillMaxWidth()` after whatever the caller passes, so padding supplied by a caller stays outside the card's surface. `AutoPayCardContainer` receives the caller's modifier untouched and applies `fillMaxWidth()` itself, which keeps that order. Neither caller should add `fillMaxWidth()` again, since two places would then appear to own the width.

`AutoPayItemCardPreview` keeps its empty content lambda and its required `modifier` parameter. An empty card has no content height, so its size still depends on what the caller passes and on the full width. The comment above the card explains this by mentioning `fillMaxWidth`, which now happens inside the container. I reword it to say where the width comes from, because otherwise a reader would look for a call that is no longer beside it. I do the same for the comment at the top of the real card, which describes the colour and shape arguments that move away, and for the file's opening summary.

If the flag changes while the card is on screen, the behaviour also stays the same. Both versions have an if/else at that point, so composition drops the content of one branch and builds that of the other. The columns hold no remembered state of their own, so nothing is lost in the switch. I see no need for `movableContentOf`, which would only pay off if a column held state or ran an animation.

Outside the file nothing has to change. The parameter names, their order and the default of `settlementFirst` are left alone, and the new container is private, so it adds nothing to the package's public surface. Callers should not notice any difference in text, spacing, colour or elevation.

A test should pin down the order, since that is the part whose structure changes most. A Compose UI test can render the card with each value of `settlementFirst` and compare the left bounds of the amount and settlement texts: amount on the left for false, settlement on the left for true. It should also check that the two columns have equal widths in both cases, which would catch a lost weight. A screenshot comparison of both composables in light and dark themes would cover the container, because its shape, colour and elevation are hard to assert through semantics.

@@ -3,12 +3,13 @@
  * and settlement fields, and optionally the payment method. All displayed text comes from an
  * AutoPayItemCardUIModel and string resources, and the settlementFirst flag only changes the
  * left-to-right order of the amount and settlement fields. A second composable draws an empty card
- * shell with the same shape and container color.
+ * shell. Both cards are drawn by one private container, which holds their shape and color.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.transform.CircleCropTransformation
@@ -53,16 +55,11 @@
     uiModel: AutoPayItemCardUIModel,
     settlementFirst: Boolean = false,
 ) {
-    // The container color comes from pickByTheme, given a fixed color literal and iconColor(),
-    // with a 0.3dp default elevation; the preview card below shares the shape and color but uses
-    // 0.1dp elevation.
-    Card(
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = pickByTheme(Color(0xFFF9FAFB), iconColor())),
-        elevation = CardDefaults.cardElevation(
-            defaultElevation = 0.3.dp,
-        ),
+    // Only the elevation is chosen here: 0.3dp for this card, 0.1dp for the preview card below.
+    // The width, shape and color are the same for both and are set in AutoPayCardContainer.
+    AutoPayCardContainer(
+        modifier = modifier,
+        defaultElevation = 0.3.dp,
     ) {
         // The padded column below is the content of GradientBox, not a direct child of the card.
         GradientBox {
@@ -105,9 +102,10 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // When settlementFirst is true, the settlement label and value sit in the left
-                    // column and the amount sits in the right column.
-                    if (settlementFirst) {
+                    // Each column is written once, as a lambda that is called further down. The
+                    // lambdas stay inside the Row because weight comes from the row's scope, and
+                    // they must emit the Column directly so that the Row sees its weight.
+                    val settlementColumn: @Composable () -> Unit = {
                         Column(
                             modifier = Modifier.weight(1f, true),
                             verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -124,7 +122,9 @@
                                 style = MaterialTheme.typography.textSmBold
                             )
                         }
-
+                    }
+
+                    val amountColumn: @Composable () -> Unit = {
                         Column(
                             modifier = Modifier.weight(1f, true),
                             verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -141,43 +141,16 @@
                                 style = MaterialTheme.typography.textSmBold
                             )
                         }
+                    }
+
+                    // settlementFirst only decides which column is emitted first and therefore
+                    // sits on the left.
+                    if (settlementFirst) {
+                        settlementColumn()
+                        amountColumn()
                     } else {
-                        // This branch repeats the same two columns in swapped order, so any change
-                        // to a column's content or style must be made in both branches to keep
-                        // them matching.
-                        Column(
-                            modifier = Modifier.weight(1f, true),
-                            verticalArrangement = Arrangement.spacedBy(4.dp)
-                        ) {
-                            Text(
-                                text = stringResource(R.string.amount_title),
-                                color = rowColor(),
-                                style = MaterialTheme.typography.textXsMedium
-                            )
-
-                            Text(
-                                text = uiModel.rechargeAmount.localizeWithContext(),
-                                color = hintColor(),
-                                style = MaterialTheme.typography.textSmBold
-                            )
-                        }
-
-                        Column(
-                            modifier = Modifier.weight(1f, true),
-                            verticalArrangement = Arrangement.spacedBy(4.dp)
-                        ) {
-                            Text(
-                                text = uiModel.settlementDisplayString,
-                                color = rowColor(),
-                                style = MaterialTheme.typography.textXsMedium
-                            )
-
-                            Text(
-                                text = uiModel.settlementDropdownDisplayString,
-                                color = hintColor(),
-                                style = MaterialTheme.typography.textSmBold
-                            )
-                        }
+                        amountColumn()
+                        settlementColumn()
                     }
                 }
 
@@ -231,16 +204,36 @@
  */
 @Composable
 fun AutoPayItemCardPreview(modifier: Modifier) {
-    // The content lambda is empty, so this card's size comes only from the modifier and
-    // fillMaxWidth.
+    // The content lambda is empty, so this card's size comes only from the modifier and the
+    // fillMaxWidth that AutoPayCardContainer applies.
+    AutoPayCardContainer(
+        modifier = modifier,
+        defaultElevation = 0.1.dp,
+    ) {
+
+    }
+}
+
+/**
+ * The card shell shared by AutoPayItemCard and AutoPayItemCardPreview. It owns the full width, the
+ * 16dp rounded shape and the container color; callers choose only the elevation, which is the one
+ * thing the two cards do not have in common.
+ */
+@Composable
+private fun AutoPayCardContainer(
+    modifier: Modifier,
+    defaultElevation: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // fillMaxWidth comes after the caller's modifier, so padding passed in stays outside the card.
+    // The container color comes from pickByTheme, given a fixed color literal and iconColor().
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = pickByTheme(Color(0xFFF9FAFB), iconColor())),
         elevation = CardDefaults.cardElevation(
-            defaultElevation = 0.1.dp,
+            defaultElevation = defaultElevation,
         ),
-    ) {
-
-    }
+        content = content,
+    )
 }
